The visibility helpers are uneven. Views can be hidden with GONE in batches, by ids under an activity, by ids under a container, or as a list of views. Views can also be shown in batches. Making views INVISIBLE, though, only works one view at a time. Screens that need to keep a layout's space, such as placeholders, loading indicators or tab underlines, must therefore look up and hide each view by hand.

Please add batch INVISIBLE helpers that match the GONE helpers in every form. They should follow the same error behaviour, so callers can switch between GONE and INVISIBLE without rewriting their lookups.

There are four ways to hide views with GONE today. hideViews takes an Activity and a list of ids, a container View and a list of ids, or a plain list of views. hideView covers a single view. All of them call setVisibility(View.GONE). The id-based forms throw IllegalArgumentException with "A view id not found in current activity." when findViewById returns null. The view-list form throws "A view is null in your parameters." on a null entry.

The INVISIBLE side has only setViewInvisible(View), which handles one view and throws "A view is null in your parameter." for a null. The javadoc on hideViews already treats the two states as alternatives: GONE drops the views from layout, while setViewInvisible keeps their space. Yet only one of the two comes in batch forms.

The gap shows up wherever several views must disappear without the layout collapsing. Callers already use setViewInvisible for single views in a sliding activity and a tab widget, so the INVISIBLE state is clearly in use. A screen that wants to blank out, say, three placeholders by id now has to call findViewById three times, cast or null-check each result, and call setViewInvisible on each. The null check is exactly what hideViews does for GONE callers in one line.

The smallest coherent answer is a setViewsInvisible family that mirrors the three hideViews overloads one for one. The forms are Activity plus int varargs, container View plus int varargs, and View varargs. The only difference inside each loop is View.INVISIBLE instead of View.GONE. I keep the same null checks and the same exception messages, copied verbatim from the matching hideViews overload. That way a caller switching from hideViews to setViewsInvisible sees identical failure behaviour. The container form keeps the activity-worded message too, just as hideViews(View, int...) does, so the messages stay consistent across the file.

The file also hints at another approach: a single helper that takes the visibility constant as a parameter and applies it to a list. I decide against it. Every existing helper names its state in the method, like hideViews, showViews or setViewInvisible. A generic setter would let callers pass arbitrary ints and would break the pattern the rest of the class follows. Named methods also read better at the call site and keep the choice between GONE and INVISIBLE visible in the code.

I also considered adding a container-based showViews(View, int...) for full symmetry, but I am leaving it out. A call like showViews(someView) with one View and no ids currently binds to showViews(View...). With a (View, int...) overload present, Java's most-specific-method rule prefers the container form, so that call would become a lookup of zero ids that changes nothing. That would silently alter what existing callers get, so it does not belong in this change.

The same overload rule applies to the new family. setViewsInvisible(oneView) resolves to the container overload with an empty id list and does nothing. This already holds for hideViews today. Since setViewInvisible exists for the single-view case, I document the trap in the javadoc of the view-list overload and point single-view callers to setViewInvisible. Calls with two or more views are unaffected, because a second View argument cannot match int. An explicit View[] also binds to the varargs form directly.

Here is a concrete example. Suppose an activity has views with ids a and b, and the caller wants both invisible. Today that takes two findViewById calls, two null checks and two setViewInvisible calls. With the new lines, setViewsInvisible(activity, a, b) sets both to INVISIBLE and returns normally. If b is missing, view a is set to INVISIBLE first. Then the loop throws IllegalArgumentException with "A view id not found in current activity." and a stays invisible. That matches the file header's rule that nothing is undone after a partial run.

A second example covers the view-list form. setViewsInvisible(first, null, third) makes first INVISIBLE, then throws "A view is null in your parameters." on the null, and third is never touched. hideViews(first, null, third) does the same thing with GONE. An empty call such as setViewsInvisible(activity) loops zero times and does nothing, like its GONE counterpart.

Some comments must change so they stay true. The hideViews javadoc mentions only setViewInvisible as the space-keeping alternative, so I extend it to name the batch form as well. setViewInvisible itself has no doc, and it is now the entry point the batch overload refers to. I give it a short javadoc saying INVISIBLE keeps layout space and pointing to setViewsInvisible for several views. The class header still holds: it speaks of setting visibility in general and of throwing at the first missing or null view, and the new methods do both. No existing method changes, so every current caller compiles and behaves as before.

I place the new methods directly after setViewInvisible and before showView. The file groups its visibility helpers by state, GONE first and then INVISIBLE and VISIBLE. Putting the family there keeps the INVISIBLE helpers together and makes the parallel with the hideViews block easy to see.

A test should pin down the following behaviours. Each overload sets every listed view to View.INVISIBLE, not GONE. The id-based forms throw IllegalArgumentException for an id that does not resolve, and earlier views keep their new state. The container form does not find a view that exists only elsewhere in the activity. The view-list form throws on a null entry. Calling with no ids or no views changes nothing. It is also worth asserting that a view previously GONE becomes INVISIBLE, to confirm the helper overwrites the prior state rather than skipping views that are already hidden.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * GONE removes the views from layout, while setViewInvisible keeps their space.
+	 * GONE removes the views from layout, while setViewInvisible and setViewsInvisible keep their
+	 * space.
 	 */
 	public static void hideViews(Activity activity, int... viewIds)
 	{
@@ -206,6 +207,10 @@
 		}
 	}
 	
+	/**
+	 * INVISIBLE hides the view but keeps its space in the layout. Use setViewsInvisible for several
+	 * views at once.
+	 */
 	public static void setViewInvisible(View v)
 	{
 		if ( v != null)
@@ -215,6 +220,63 @@
 		else
 		{
 			throw new IllegalArgumentException("A view is null in your parameter.");
+		}
+	}
+	
+	/**
+	 * Batch form of setViewInvisible for ids looked up in the activity.
+	 */
+	public static void setViewsInvisible(Activity activity, int... viewIds)
+	{
+		for (int id : viewIds)
+		{
+			View v = activity.findViewById(id);
+			if ( v != null)
+			{
+				v.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				throw new IllegalArgumentException("A view id not found in current activity.");
+			}
+		}
+	}
+	
+	/**
+	 * Ids are looked up under the given container only, as in hideViews.
+	 */
+	public static void setViewsInvisible(View viewContainer, int... viewIds)
+	{
+		for (int id : viewIds)
+		{
+			View v = viewContainer.findViewById(id);
+			if ( v != null)
+			{
+				v.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				throw new IllegalArgumentException("A view id not found in current activity.");
+			}
+		}
+	}
+	
+	/**
+	 * For a single view call setViewInvisible: as with hideViews, one View and no ids is taken as a
+	 * container with an empty id list, which changes nothing.
+	 */
+	public static void setViewsInvisible(View... views)
+	{
+		for (View v : views)
+		{
+			if ( v != null)
+			{
+				v.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				throw new IllegalArgumentException("A view is null in your parameters.");
+			}
 		}
 	}
 
